Every time the list asks for a row, it inflates a brand new one and looks up its text view again, even when the list hands over a row that has scrolled off and is free for reuse. Scrolling, and each change of the selected row, therefore costs a full set of layout inflations. Rows that the list offers back should be reused. What users see must stay exactly as it is: at most one highlighted row, and no leftover highlight colour, background or spacing on a row that previously showed the selected item.

At present getView never looks at convertView. It inflates item_lv_text, creates a Holder, finds tvTitle, stores the Holder as the tag and then binds the text. The tag is written but nothing in the method reads it back, so the holder pattern is there in form without giving any benefit. Every bind pays for parsing the layout and walking it for the text view.

The cost shows in two situations. One is scrolling, where each row coming into view is a new object although one has just left. The other is changing the selection. CustomerHouseFormatActivity builds this adapter with text_noselected_bg and calls setSelectedItemIndex(position), and it probably follows that with notifyDataSetChanged. That refresh asks again for all rows on screen, so moving one highlight re-creates the whole visible list.

The existing comment says why convertView is ignored: unselected rows keep the layout's default text colour without anyone resetting it. That is the real obstacle. The highlighted branch calls setTextColor with chengse, and nothing ever sets the colour the other way. Returning convertView without more work would spread the highlight colour across the list as the selected row gets recycled, so reuse has to come with a way to undo the highlight.

Take a list whose first item is "A" and whose thirteenth is "M", with selectedItemIndex 0. Under the present lines, position 12 gets a new row with the default colour and the resid background. With naive reuse, if the row that showed "A" comes back for position 12, its background becomes resid and its text "M", but the text stays in chengse. With restoring, that row first gets its inflated colours back, then resid, then "M", and since 12 is not 0 it ends there, looking like a fresh row.

To undo the colour I want the value the row really had, not a constant picked to resemble it. The text view can report it through getTextColors right after inflation, and it returns a ColorStateList, so any pressed or disabled variants in the layout survive too. A single int from getCurrentTextColor would flatten those. The Holder already travels with the row as its tag, so it is the natural place to keep this.

Colour is not the only thing that can leak. When a background drawable declares padding, setting it on a view overwrites the view's padding, and when a drawable declares none, the old padding stays. I do not know whether text_selected_bg or text_noselected_bg carry padding, and a resource can change later without anyone thinking of this class. If only the selected one did, a reused row would keep its spacing after losing the highlight. So the Holder also records the four padding values before any background is applied.

Restoring the padding has a trap of its own. setBackgroundResource returns early when it is given the non-zero resource the view already has. A reused unselected row already carries resid, so putting back the inflated padding and then setting resid again would do nothing, and any padding that belongs to resid would be lost. Clearing the background with setBackgroundResource(0) first forgets the old resource, and the following call then loads resid and applies its padding just as on a new row.

The order of binding matters for the same reason. Today a selected row gets resid first and text_selected_bg over it, so padding from resid can remain under the selected background. I keep that sequence: restore, set resid, set the text, and only then apply the highlight when the position qualifies. From the restore onwards, a reused row goes through the same steps as a new one, which is easier to trust than separate paths for gaining and losing the highlight.

The obvious alternative is to declare two view types, one for the selected row and one for the rest, so the list never mixes them. It would avoid the reset, but a Spinner on newer platform versions rejects an adapter with more than one view type, and I would have to check that no screen uses this adapter that way. It would also give the list a pool for a type with a single member, while most rows gain nothing over the reset.

The rule for highlighting stays as it is: resid must be text_noselected_bg and the position must equal selectedItemIndex. I move it into a small method, because the nested ifs without outer braces are easy to misread, and the remark about other resid values belongs beside that condition. For instance, an adapter built with some other background and index 1 still shows position 1 with that background and the layout's own colour.

One difference is visible to callers: a row object may now serve several positions over time. Code that holds on to a row view from a click, or changes something on it directly, could see that change turn up under another item. Colour, background and padding are reset, but something like visibility would not be. I expect callers to go through setSelectedItemIndex instead, though the click handlers that use this adapter still need a check. The comment on that setter should also say when a reused row drops the old highlight.

Tests should pin down the hand-over between states. Bind position 0 as selected, pass that view back for position 1, and expect the same object, the second text, the inflated text colours and the same padding as a freshly created row at position 1. Then do the reverse, from unselected to selected, and expect chengse and the selected background. Rebinding an unselected row to another unselected position is worth its own case with a background that declares padding, since that is where the early return would bite. Finally, a null convertView must still produce a complete row.

@@ -2,10 +2,13 @@
  * Shows a list of strings as text rows that all use the background resource resid, and marks at
  * most one row as selected by index. The highlight applies only when resid is text_noselected_bg.
  * In that case the row at selectedItemIndex gets text_selected_bg and the chengse text color.
+ * Rows are recycled: a reused row gets its inflated text colors and padding back before it is
+ * bound again.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
 
     /**
      * Only stores the index; the new highlight appears after notifyDataSetChanged or the next
-     * getView pass.
+     * getView pass. A reused row drops the old highlight when it is bound in that pass.
      */
     public void setSelectedItemIndex(int selectedItemIndex) {
         this.selectedItemIndex = selectedItemIndex;
@@ -75,23 +78,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row with no parent and ignores convertView. Rows that are not
-        // selected therefore keep the layout's default text color without it being reset.
-        View view = mInflater.inflate(R.layout.item_lv_text, null);
-        Holder h = new Holder();
-        h.setTv((TextView) view.findViewById(R.id.tvTitle));
-        view.setTag(h);
+        // A recycled row may have been the selected one, so it gets its inflated look back before
+        // it is bound to this position.
+        View view = convertView != null ? convertView : createRow();
+        Holder h = (Holder) view.getTag();
+        if (convertView != null) {
+            h.restoreLook(view);
+        }
 
         if (mlist != null) {
             view.setBackgroundResource(resid);
-            String text = mlist.get(position);
-            h.getTv().setText(text);
-            // With any other resid, no row is highlighted, whatever selectedItemIndex holds.
-            if(resid==R.drawable.text_noselected_bg)
-                if (position == selectedItemIndex) {
-                    view.setBackgroundResource(R.drawable.text_selected_bg);
-                    h.getTv().setTextColor(mContext.getResources().getColor(R.color.chengse));
-                }
+            h.getTv().setText(mlist.get(position));
+            if (isHighlighted(position)) {
+                view.setBackgroundResource(R.drawable.text_selected_bg);
+                h.getTv().setTextColor(mContext.getResources().getColor(R.color.chengse));
+            }
         }
 
 
@@ -99,9 +100,33 @@
         return view;
     }
 
+    /**
+     * Inflates a row with no parent. Its tag is a Holder with the text view and the inflated look.
+     */
+    private View createRow() {
+        View view = mInflater.inflate(R.layout.item_lv_text, null);
+        Holder h = new Holder();
+        h.setTv((TextView) view.findViewById(R.id.tvTitle));
+        h.saveLook(view);
+        view.setTag(h);
+        return view;
+    }
+
+    private boolean isHighlighted(int position) {
+        // With any other resid, no row is highlighted, whatever selectedItemIndex holds.
+        return resid == R.drawable.text_noselected_bg && position == selectedItemIndex;
+    }
+
     class Holder {
 
         TextView tv = null;
+
+        // The row as inflated, before any background or highlight is applied.
+        ColorStateList textColors = null;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
 
         public TextView getTv() {
             return tv;
@@ -111,5 +136,21 @@
             this.tv = tv;
         }
 
+        void saveLook(View row) {
+            textColors = tv.getTextColors();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        void restoreLook(View row) {
+            tv.setTextColor(textColors);
+            // A view ignores a background resource it already has. Clearing it first makes the
+            // next setBackgroundResource apply the padding of its drawable again.
+            row.setBackgroundResource(0);
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
     }
 }
